Click tracking records where a view sits and how big it is, but not whether the user could actually see it. A button that is hidden, scrolled partly off screen or clipped by its parent reports the same geometry as a fully visible one. The view parameters should also say whether the view is shown and what fraction of it is visible.

getViewParams puts the view's on-screen centre (click_x, click_y) and its pixel size (view_width_px, view_height_px), then the screen size. None of these values tell a fully visible view apart from one that is mostly clipped or off screen. getLocationOnScreen returns a position even for a view that is partly scrolled out of its container, or for one whose ancestor is invisible. For ad click tracking, that visibility is exactly what tells a real interaction apart from a suspicious one.

Android already computes this. isShown checks the view and all its ancestors for VISIBLE, and getGlobalVisibleRect fills a Rect with the part of the view not clipped by its parents. It returns false when nothing is visible. I combine the two into a boolean view_visible. When the view is visible and has a non-zero size, I add view_visible_ratio, which is the visible area divided by viewWidth * viewHeight, capped at 1. I put this inside getViewParams rather than in getButtonParams or getAdParams. Both of those already putAll the result of getViewParams, so they pick up the new keys without further changes. The work stays inside the existing try block, so any failure is swallowed like the other view values. Keys already put remain in the map, and the later screen_width and screen_height are skipped, which matches how the method behaves today. The method javadoc lists its keys, so it needs the two new entries. Rect needs an import.

Edge cases: before layout, width and height are 0. getGlobalVisibleRect then probably returns false, so view_visible is false. The ratio is guarded by the size check in any case, so there is no division by zero. I compute the areas as long so that large views cannot overflow. The Math.min cap keeps the ratio at 1 if the visible rect's area ever exceeds viewWidth * viewHeight.

Example: a 200×100 view with its bottom 40 px scrolled out of a list. Today it gives click_x, click_y, the sizes 200/100 and the screen size only. With this change it also gives view_visible=true and view_visible_ratio=0.6, because 200×60 / 200×100 = 0.6. A view whose parent is GONE gives view_visible=false and no ratio. A test should pin both cases, plus the fully visible case, where the ratio is 1.0.

@@ -10,6 +10,7 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
      * 收集 View 相关参数
      * - click_x, click_y: View 中心点在屏幕上的位置
      * - view_width_px, view_height_px: View 的实际像素尺寸
+     * - view_visible: View 是否显示且至少部分可见
+     * - view_visible_ratio: View 可见面积占总面积的比例 (0~1，仅在可见且尺寸非 0 时提供)
      * - screen_width, screen_height: 屏幕尺寸
      */
     @NonNull
@@ -56,6 +59,19 @@
             params.put("click_y", clickY);
             params.put("view_width_px", viewWidth);
             params.put("view_height_px", viewHeight);
+
+            // 计算 View 在屏幕上的可见比例
+            // isShown checks the view and its ancestors; getGlobalVisibleRect returns the part not
+            // clipped by parents and is false when nothing is visible.
+            Rect visibleRect = new Rect();
+            boolean visible = view.isShown() && view.getGlobalVisibleRect(visibleRect);
+            params.put("view_visible", visible);
+            if (visible && viewWidth > 0 && viewHeight > 0) {
+                long visibleArea = (long) visibleRect.width() * visibleRect.height();
+                long totalArea = (long) viewWidth * viewHeight;
+                float ratio = Math.min(1f, (float) visibleArea / totalArea);
+                params.put("view_visible_ratio", ratio);
+            }
 
             // 获取屏幕尺寸
             Context context = view.getContext();
